Importing a material file into another, or copying materials into a different material file, appends the incoming materials exactly as they are named. If a name already exists in the target file, the file ends up holding two materials with the same name. Editing such a file later fails the name check, and any lookup by name is ambiguous. Appended materials whose name is already taken should get a numbered suffix, such as "a (2)", so every material file keeps unique names after an import or a copy.

Today importFile reads the other file, joins slots 8, 9 and 10 of both sides with Arrays.copyOf and System.arraycopy, rebuilds the flags, and writes the result straight to path. The different-file branch of copyItems works the same way. It builds `both` by copying the target's arrays to length n + indices.length and filling the tail from source. Neither step looks at the names. checkEntry is the only place that enforces the rule that a material name must be non-blank and unique within its file, and it runs only when a user edits a list. An import or copy can therefore write a file that checkEntry would refuse the next time it is saved.

A concrete case: data holds names a and b, and the imported file holds b and c. The present code writes a, b, b, c, all four with their own notes and texts. With the change, the third name becomes "b (2)" and the file holds a, b, b (2), c. The notes and texts are untouched, so slots 9 and 10 line up as before.

I want to rename rather than skip or refuse. Skipping would silently drop the user's material, and its text and font along with it. Refusing would need a message and a way to report failure, but importFile returns data and the callers store that result directly. A suffix keeps everything and makes the clash visible in the list. Renaming the existing material instead would break shortcuts that probably point at the old name, so only the incoming names change.

The work goes in one small static helper that both places call. It takes the names array and the index where the appended part starts. It seeds a list of taken names with everything before that index. Then it walks the appended names, tries " (2)", " (3)" and so on until a free one is found, and records each result as taken. Because later appended names are checked against earlier appended ones, duplicates inside the imported file are also resolved. For example, existing a, then imported a (2) and a, gives a (2) unchanged followed by a (3). A chain of existing a and a (2) with an imported a likewise gives a (3). Equality is plain equals on the strings, matching checkEntry, so names that differ only by surrounding spaces are not treated as clashes. Null names stay null and are not renamed; checkEntry already deals with those when the user edits.

The helper writes into the names array it is given, so it must only see fresh arrays. In importFile, to[8] is the new array c, not data[8] or from[8]. In copyItems, both[8] is the fresh array b from Arrays.copyOf. Neither the caller's data nor source is touched before writing. In copyItems the call sits right after the slot loop, before the identity select and the copy back into `to`, so the written file and the caller's target array carry the same unique names. The move step deletes from source by index through loadItems and never reads the target's names, so it is unaffected. The same-file reorder branch goes through select only and does not append anything, so it keeps its current behaviour. ContentAccess.reorder is still called with the same indices.

One caller passes path + "#" as the source path to append a single new material into the current file. That goes through the different-file branch too. A new material whose name is already in the file will now arrive as "name (2)" instead of a duplicate. This is probably what a user adding a material wants, and it matches the point of the task.

The class comment, the importFile javadoc and the copyItems javadoc describe what the appended data looks like, so each gets a short mention of the numbering. The importFile example comment about two plus three giving five stays true, because counts and order do not change.

A test should import a file whose names overlap the target's and check the written file by reading it back. It should also cover a clash against an already suffixed name, two equal names inside the imported file, a null name left alone, and a copy with move where the source file loses exactly the picked items while the target gains them under unique names.

@@ -3,7 +3,8 @@
  * fields of its own. readData turns a file into the data array described above and writeData
  * writes it back. select, importFile, loadItems and copyItems build a new array from slots 8 to
  * 10, write it, and return it or copy it back so the caller's panel and the file agree. copyItems
- * also moves ContentAccess shortcuts when materials are reordered within one file.
+ * also moves ContentAccess shortcuts when materials are reordered within one file. importFile and
+ * copyItems number appended materials whose name is already taken, e.g. a becomes "a (2)".
  */
 package emo.equ.navigation;
 
@@ -173,7 +174,7 @@
         return exists;
     }
 
-    /** Appends the materials of file after path, writes and returns the new data. */
+    /** Appends the materials of file after path, numbering names already taken, writes and returns the new data. */
     public static Object[] importFile(File file, String path, Object[] data, boolean refresh) throws IOException {
         Object[] from = readData(file.getPath(), 0);
         if (from == null || data == null) {
@@ -191,10 +192,31 @@
         }
         // Flags are reset to zeros for the new count, and slot 11 points at the joined notes
         // again.
+        // Imported names that already occur, in the file or earlier in the import, get a
+        // numbered suffix so the written file still passes checkEntry.
+        rename((Object[]) to[8], ((Object[]) data[8]).length);
         to[7] = new int[((Object[]) to[8]).length];
         to[11] = to[9];
         writeData(path, to);
         return to;
+    }
+
+    /**
+     * Gives each name from index start on a suffix " (2)", " (3)", ... when it equals a name before it, so appended
+     * materials do not clash with the file's own (e.g. a, b, a becomes a, b, a (2)); null names stay null.
+     */
+    static void rename(Object[] names, int start) {
+        List<Object> taken = new ArrayList<Object>(Arrays.asList(names).subList(0, start));
+        for (int i = start; i < names.length; i++) {
+            if (names[i] != null) {
+                String base = names[i].toString(), unique = base;
+                for (int k = 2; taken.contains(unique); k++) {
+                    unique = base + " (" + k + ")";
+                }
+                names[i] = unique;
+            }
+            taken.add(names[i]);
+        }
     }
 
     /** Font of material String[]{text, font}, or the UI's Chinese font when none. */
@@ -245,7 +267,8 @@
 
     /**
      * In the same file, reorders source's materials by indices; otherwise appends those items of source after target,
-     * deleting them from source on move and passing the new source to the navigation callback showItems.
+     * deleting them from source on move and passing the new source to the navigation callback showItems. Appended
+     * names already taken in target are numbered, e.g. a becomes "a (2)".
      */
     public void copyItems(String path, Object[] source, int[] indices, String target, Object[] to, boolean append, boolean move, BasePanel navigator) {
         // Same file: indices is the new order, and items missing from it are dropped from the
@@ -273,6 +296,9 @@
             }
             both[slot] = b;
         }
+        // Appended names that already occur in the target, or earlier among the appended ones,
+        // are numbered, so the target file keeps unique names.
+        rename((Object[]) both[8], n);
         // An identity order through select rebuilds the flags and slot 11 for the new length.
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
